A notification event can name its actor in two places, and either may be missing. Code that wants the person to show has to know both and apply the fallback itself. Let the event answer that directly, preferring the latest actor, so every consumer agrees.

Event carries latestActor, and its latestEvent carries another Actor read from the causedBy key. The constructor only stores what it is given, so nothing in the class says which of the two wins or what happens when one is absent. The transformer that builds notifications already takes latestActor when it is non-null and latestEvent.actor otherwise. That rule is about the shape of this data, yet it lives with a consumer, and any other reader of the event has to rediscover it.

I want the rule on Event, since that is the only object here that holds both candidates. Filling latestActor in the constructor is the tempting alternative, but it would blur what the JSON actually said, and Gson probably doesn't go through that constructor when it reads a payload, so the fallback could silently never run. A method that computes the answer on each call avoids both problems. It also respects the mutable fields: if someone assigns latestActor later, the next call sees it. Gson maps fields and not methods, so the JSON shape is untouched.

Take an event whose latestActor is null and whose latestEvent.actor has the id "a1". Today, reading latestActor gives null and the caller must look further; displayActor() gives the "a1" actor. If latestActor is also set, with the id "b2", the method returns "b2" and ignores causedBy. A null latestEvent needs care, because the fallback would otherwise dereference it; with both missing the result is null, which the Javadoc has to state.

I keep the test to null alone. An Actor with an empty name still counts as present, which matches the rule the transformer applies. Tests should pin down the preference when both actors exist, the fallback, and the null result both for a missing latestEvent and for one without an actor. The comment on the causedBy field should mention its second role, so that a reader there learns that it can stand in for latestActor.

@@ -101,6 +101,19 @@
                         this.latestActor = latestActor;
                         this.latestEvent = latestEvent;
                 }
+
+                /**
+                 * Picks the actor to show for this event: latestActor when it is present, otherwise
+                 * the actor who caused the latest event. Returns null when neither is present.
+                 */
+                public Actor displayActor()
+                {
+                        if (latestActor != null)
+                        {
+                                return latestActor;
+                        }
+                        return latestEvent != null ? latestEvent.actor : null;
+                }
         }
 
         public static class LatestEvent
@@ -114,7 +127,8 @@
                 public Date date;
 
                 /**
-                 * causedBy maps to the same Actor shape used for Event.latestActor.
+                 * causedBy maps to the same Actor shape used for Event.latestActor, and
+                 * Event.displayActor falls back to it when latestActor is missing.
                  */
                 @SerializedName("causedBy")
                 public Actor actor;
